When someone picks a region on the region list screen and taps the wrong entry, there is no way to correct it. Going back leaves the whole picker, so every level chosen so far is lost and the walk has to start over.

Going back, from either the title bar or the device's back button, should return to the previous level with the path as it was there. The screen should close only from the level it opened on. Going back during a slow load, or a failed reload of an earlier level, must not hand the caller a broken path.

The region picker is one screen that reloads itself. A tap on the first level sets layer to "2", puts the tapped region's id in pid, starts area_id from that id and loads again. A tap on the second level sets layer to "3" and appends to both area_id and area_name. The earlier values are overwritten on the spot, so after a tap nothing remembers which parent the previous list belonged to.

The title bar's back view simply calls finish(), whatever the level. The device's back button probably does the same, since an Activity closes by default, though the base class would need a look to be certain. For the user the levels feel like separate pages, yet back treats them as one. That mismatch is the whole problem, and a mistaken tap on the second level costs the first choice as well.

Take a walk that opens with layer "1" and pid "1". Tapping region 10 gives layer "2", pid "10" and area_id "10". Tapping 25 gives layer "3", pid "25" and area_id "10,25". If 31 was meant, back now closes the screen and all of that is gone. With the change, back restores layer "2", pid "10" and area_id "10", the second level loads again, and tapping 31 gives "10,31".

To do this I keep a small stack of the levels already passed. Each entry holds the four values that define a level: layer, pid, area_id and area_name. I push just before a tap on level one or two overwrites them, and pop on the way back. The third level needs no entry, because the walk never goes deeper than that.

The code suggests a cheaper route, which is to count layer down and cut the last id off area_id. That works for the ids, as they are joined by commas, but area_name joins the names with no separator, so there is no telling where the last name begins. The parent id of the first level would also be missing, because it comes from the intent and never enters area_id. Storing the values whole avoids both problems and leaves the returned format alone.

Another route is a new activity per level, which would give back navigation for free. It would mean passing results down the chain, and the screen for adding a delivery address, which starts this activity with an Intent, expects a single screen to answer it. Staying inside one activity keeps that contract as it is.

An empty stack means the user is on the level the screen opened on, and there back must still leave. The title bar view then calls finish() as it does today, and the device button falls through to super.onBackPressed(), so anything the base class does there still happens. This also covers a caller that opens the picker at layer "2": the first back from the third level returns to the second, and the next one closes the screen.

Loading needs more care, because getDataList appears to run off the main thread, judging by the name getDataListInThread. Suppose the user taps 10 and goes back before the answer arrives. Popping sets area_id back to "", and if region 10 turns out to have no children, the present empty check would build ",0" from that and end the walk. So I count moves in a volatile field and repeat the request while the count has changed during it. A load overtaken by a move then fetches the level the user is actually on, instead of reporting on the one they left. The counter goes up only after the other fields are set, so a loader that sees the new count also sees the new layer, pid and area_id.

The second trap is what an empty answer means. On the way down, null or no rows ends the walk: after 10 and 25 the caller receives "10,25,0". A level reached by going back had rows to tap earlier, so an empty answer there almost certainly means the request failed. Without a distinction, going back to the first level on a dropped connection would deliver ",0" as if it were a choice. I therefore record whether the current level is a revisited one and skip the early return in that case. The empty result still goes to the base class, which presumably deals with failed loads already; how it presents one here still has to be checked. The next tap clears the mark, so the downward rule is untouched.

I considered keeping the rows of each passed level so that going back needs no request. It would be faster, but it means either pushing rows into the adapter from here or feeding old responses through the loader, and both lean on details of the base class. Reloading through the same call that taps already use is the smaller commitment, at the price of one request per step back.

One window stays as it is. Between a move and the arrival of the new rows, the old rows may still be on screen, and a tap on one counts towards the new level. That is already possible today with two quick taps going down, and closing it means blocking input during loads, which is a separate decision. The comments that describe how the level fields move and when an empty level ends the walk do need to change, since both statements become incomplete.

Tests should pin down that back from the third level restores the second with area_id "10", that a different choice afterwards yields "10,31" with matching names, and that back on the opening level closes the screen without a result. Two more matter: an empty answer on the way down still returns "10,25,0", and an empty answer after going back returns nothing to the caller. AddressTest already opens this activity from the address screen, so it is a natural home for them.

@@ -2,7 +2,9 @@
  * Walks the user through up to three levels of regions and returns the chosen path to the caller.
  * Each tap reloads the same list with the tapped region as the parent. area_id collects region ids
  * joined by commas, and area_name joins the names with no separator. If a level comes back empty,
- * the path so far is returned with ",0" appended.
+ * the path so far is returned with ",0" appended. Going back returns to the previous level with the
+ * path it had, and leaves the screen only from the level it opened on. A level reached by going back
+ * had rows before, so an empty answer there counts as a failed load and returns nothing.
  */
 package com.albetia.smalltrade;
 
@@ -18,6 +20,7 @@
 import com.albetia.utils.adapter.SimpleBaseAdapter;
 import com.albetia.utils.tools.ModelUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -27,12 +30,38 @@
 public class RegionListActivity extends BaseListViewActivity<RegionListModel> implements View.OnClickListener {
 	/**
 	 * The current level and parent id. Both are overwritten from the intent in initValues and
-	 * advance on each tap.
+	 * advance on each tap. Going back restores the values of the previous level.
 	 */
 	private String layer = "1";
 	private String pid = "1";
 	private String area_id = "";
 	private String area_name = "";
+	/** The levels above the current one, with the most recent on top. */
+	private final ArrayDeque<RegionLevel> passedLevels = new ArrayDeque<RegionLevel>();
+	/** True when the current level was reached by going back. */
+	private boolean revisited = false;
+	/**
+	 * Counts the moves between levels. It is raised after the other fields are set, so a loading
+	 * thread that sees the new count also sees the new level.
+	 */
+	private volatile int moves = 0;
+
+	/**
+	 * The state of one level, as it was before a region on it was tapped.
+	 */
+	private static class RegionLevel {
+		final String layer;
+		final String pid;
+		final String area_id;
+		final String area_name;
+
+		RegionLevel(String layer, String pid, String area_id, String area_name) {
+			this.layer = layer;
+			this.pid = pid;
+			this.area_id = area_id;
+			this.area_name = area_name;
+		}
+	}
 
 	@Override
 	protected void initValues() {
@@ -55,20 +84,22 @@
 				Intent intent = new Intent();
 				switch (Integer.parseInt(layer)) {
 				case 1:
+					passedLevels.push(new RegionLevel(layer, pid, area_id, area_name));
 					layer = "2";
 					pid = list.get(posi).getRegion_id();
 					// The first level restarts the path, so area_id holds only this id.
 					area_id = pid;
 					area_name = list.get(posi).getRegion_name();
-					getDataListInThread();
+					loadLevel(false);
 					break;
 				case 2:
+					passedLevels.push(new RegionLevel(layer, pid, area_id, area_name));
 					layer = "3";
 					pid = list.get(posi).getRegion_id();
 					// Example: picking region 10, then 25, gives area_id "10,25".
 					area_id += "," + pid;
 					area_name += list.get(posi).getRegion_name();
-					getDataListInThread();
+					loadLevel(false);
 					break;
 				case 3:
 					pid = list.get(posi).getRegion_id();
@@ -95,14 +126,21 @@
 
 	@Override
 	protected List<RegionListModel> getDataList(int pageindex) {
-		String result = UserDataManager.getRegionList(layer, pid);
+		String result;
+		int startedAt;
+		// If the user moves to another level during the request, the answer is for a level already
+		// left, so the current level is requested instead.
+		do {
+			startedAt = moves;
+			result = UserDataManager.getRegionList(layer, pid);
+		} while (startedAt != moves);
 		Log.i("xiao", "地区===" + result);
 		List<RegionListModel> regionList = ModelUtils.getModelList("code", "result", RegionListModel.class, result,
 				true);
-		// An empty or unparsable level ends the walk. For example, after picking 10 and 25,
-		// area_id "10,25,0" is returned. The code is still stored and the empty result is returned
-		// afterwards.
-		if (regionList == null || regionList.size() == 0) {
+		// An empty or unparsable level ends the walk, unless it was reached by going back. For
+		// example, after picking 10 and 25, area_id "10,25,0" is returned. The code is still stored
+		// and the empty result is returned afterwards.
+		if (!revisited && (regionList == null || regionList.size() == 0)) {
 			Intent intent = new Intent();
 			intent.putExtra("area_id", area_id + "," + "0");
 			intent.putExtra("area_name", area_name);
@@ -119,10 +157,43 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!returnToPreviousLevel()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Restores the level before the current one and loads it again. Returns false, changing nothing,
+	 * on the level the screen opened on.
+	 */
+	private boolean returnToPreviousLevel() {
+		if (passedLevels.isEmpty()) {
+			return false;
+		}
+		RegionLevel level = passedLevels.pop();
+		layer = level.layer;
+		pid = level.pid;
+		area_id = level.area_id;
+		area_name = level.area_name;
+		loadLevel(true);
+		return true;
+	}
+
+	/** Loads the level that the fields now describe. Call it after they are all set. */
+	private void loadLevel(boolean goingBack) {
+		revisited = goingBack;
+		moves++;
+		getDataListInThread();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_base_top_back:
-			finish();
+			if (!returnToPreviousLevel()) {
+				finish();
+			}
 			break;
 		}
 	}
